OptionsPickerView can only show one or two wheels, yet its listener already takes three positions and always receives 0 for the last one. A screen that needs a three-level choice, such as province, city and district, cannot be built with it.

Let callers pass a third level of options to setPicker and a third starting position to setSelectOptions. With linkage on, the third wheel must always match the current choices in the first two. Confirming should report its real position and remember it for the next show. Pickers with one or two wheels must behave exactly as they do now, including the trailing 0.

The listener interface in this class already has room for three positions, because onOptionsSelect takes options1, option2 and options3. The confirm handler fills only the first two from wheels and passes a literal 0 for the last, and its comment says so. The contract therefore promises something the dialog cannot deliver. There is no field for a third set of lists, no stored third position, and show never builds a third wheel.

The obvious shape for the missing data is one more level of nesting. options2 is a list of lists, where the outer index is the first wheel's position when linkage is on. For the third wheel I want a list of lists of lists, indexed first by the first position and then by the second. Without linkage the second wheel always uses options2.get(0), so the matching rule for the third wheel is options3.get(0).get(0). Keeping the two rules parallel means a caller who understands the second wheel already understands the third.

I prefer overloads to changing the signatures that exist. BodyOneFragment calls setPicker(weightOptions, weightUnits, false) and setSelectOptions(40, 0), and those calls have to keep compiling and meaning the same thing. So the three-argument setPicker stays and hands over to a four-argument form with null for the third level. That delegation also clears any third level left over from an earlier call on the same picker, which is what someone switching back to two wheels expects.

setSelectOptions gets a three-argument form in the same spirit. The two-argument form goes on setting only select1 and select2. I leave select3 alone there, because with no third wheel it has no effect, and confirming such a dialog sets it to 0 anyway. A caller who does use three wheels and wants to control all the starting positions has the new form for that.

In show, the third wheel should exist only when there is a second wheel and the third level is neither null nor empty. A third wheel with no second one makes no sense, since its list is chosen by the second position. Its starting list has to come from the values the first two wheels actually hold, not from select1 and select2. The comment beside the second wheel already explains why: fill may have clamped the stored position. Asking first.getValue() and second.getValue() avoids looking up a list for a position that is not on screen.

Linkage is where the real care is needed. Today, turning the first wheel refills the second from secondOptions(newVal) and puts it at 0. With three levels, that same turn also makes the third wheel stale, because its list belongs to the old first position. I cannot rely on the second wheel's own change listener to fix this, because NumberPicker calls that listener for user changes and not when setValue is called from code. So the first wheel's listener has to refill the third wheel directly, using the new first position and 0 for the second.

The second wheel then needs a listener of its own, which it lacks today. When the user turns it, the third wheel must be refilled from the list for the first wheel's current value and the new second value, starting again at 0. That listener is only wanted when a third wheel exists and linkage is on. Without linkage the third list never changes, and resetting the third wheel whenever the second moved would throw away the user's choice for no reason.

An alternative would be to rebuild the whole dialog whenever an upper wheel moves, which would remove the need for separate refill paths. That would interrupt the user's scrolling and go against how the class already treats the second wheel, which is refilled in place. Another choice would be a separate three-wheel class, but it would repeat the dialog, the confirm handling and the linkage rule. Extending the existing refill approach is smaller and keeps one place that knows how wheels follow each other.

A concrete linked case shows the difference. Say there are two first options; the first has second options a and b, and the second has only c. The third lists hold two entries for a, three for b and four for c. Today the best a caller can do is setSelectOptions(0, 1), and confirming at once reports 0, 1, 0, whatever third choice was wanted. With three levels supplied and setSelectOptions(0, 1, 2), the third wheel opens on b's three entries at position 2, and confirming at once reports 0, 1, 2.

Take the same picker and turn the first wheel to 1. The second wheel now holds only c at 0, and the third has to hold c's four entries at 0, so confirming reports 1, 0, 0. If the user then moves the third wheel to its last entry, confirming reports 1, 0, 3. Had the first wheel's listener refilled only the second wheel, the third would still show b's three entries under c, and the reported position would point into the wrong list without any visible error.

There is one awkward data shape to allow for. In real three-level data some branch may have no second options at all. The second wheel then sits at position 0 on nothing real, and the natural third-level data for that branch is an empty list. Looking up index 0 in it would throw while the user is scrolling. The lookup should return null when the second position has no third list, and the wheel filling probably already turns a null list into a single blank entry, just as it does for an empty one; that is worth confirming with a test. I still expect an inner list for every first index, which matches the requirement already stated for options2.

On confirm, each position should be stored before it is reported, as select1 and select2 are now. select3 takes the third wheel's value, or 0 when that wheel was not built, and the listener receives select3 in place of the literal. For pickers with one or two wheels that yields the same trailing 0 as before, so CycleOptionsPickListener, HeightPickListener and WeightPickListener need no change. Storing it also means a second show opens on the last confirmed third choice.

Several comments go out of date and have to be corrected. The description at the top and the class comment both speak of one or two wheels, and the confirm handler says the third value is always 0. I also want a short description on the listener interface, since the meaning of 0 for a missing wheel matters to anyone implementing it. The new setPicker form should state what nesting it expects and when the third wheel is left out, because a mistake there outside the starting positions only appears when the user scrolls.

Tests should pin the compatibility side first: a two-wheel picker shows two wheels and reports 0 third. Then, with three linked levels, they should check the opening list and position, the refill of both lower wheels when the first turns, and the refill of the third when only the second turns. An unlinked three-level picker should keep its third position when the other wheels move. A branch with an empty second list should survive being scrolled to, and showing again after confirming should start at the confirmed third position.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with one or two NumberPicker wheels built from the lists passed to setPicker,
+ * Shows a dialog with one to three NumberPicker wheels built from the lists passed to setPicker,
  * starting at the positions from setSelectOptions. The setters only store values, and each show
- * builds new wheels and a new dialog from them. With linkage on, turning the first wheel refills
- * the second from the matching inner list and resets it to its first entry. Confirming writes the
- * wheel positions back into select1 and select2, so the next show starts there, and passes them to
- * the listener.
+ * builds new wheels and a new dialog from them. With linkage on, turning a wheel refills every
+ * wheel to its right from the matching inner list and resets it to its first entry. Confirming
+ * writes the wheel positions back into select1, select2 and select3, so the next show starts
+ * there, and passes them to the listener.
  */
 package com.wt.wutang.main.widget.iospic;
 
@@ -18,20 +18,23 @@
 import java.util.List;
 
 /**
- * Option picker dialog with one or two wheels; 确定 reports the chosen positions to the
+ * Option picker dialog with one to three wheels; 确定 reports the chosen positions to the
  * OnOptionsSelectListener. The second wheel lists options2.get(option1) when linked, otherwise
- * options2.get(0) for every first option.
+ * options2.get(0) for every first option. The third wheel lists
+ * options3.get(option1).get(option2) when linked, otherwise options3.get(0).get(0).
  */
 public class OptionsPickerView<T> {
 
     private final Context context;
     private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
+    private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
     private String title;
     private boolean cyclic = true;
     private int select1;
     private int select2;
+    private int select3;
     private OnOptionsSelectListener optionsSelectListener;
     private AlertDialog dialog;
 
@@ -49,8 +52,20 @@
      * secondOptions looks it up by the first wheel's position.
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+        // With no third lists, show builds at most two wheels.
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * With linkage, options2 and options3 each need an inner list for every index of options1, and
+     * options3.get(i) holds one list for every entry of options2.get(i). The third wheel is left
+     * out when options3 is null or empty, or when there is no second wheel.
+     */
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+            ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
         this.options1 = options1;
         this.options2 = options2;
+        this.options3 = options3;
         this.linkage = linkage;
     }
 
@@ -69,6 +84,12 @@
     public void setSelectOptions(int option1, int option2) {
         select1 = option1;
         select2 = option2;
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -83,11 +104,27 @@
         // already have clamped from select1.
         final NumberPicker second = options2 == null || options2.isEmpty() ? null
                 : wheel(wheels, secondOptions(first.getValue()), select2);
+        // The third wheel likewise starts on the list for the values the first two really hold.
+        final NumberPicker third = second == null || options3 == null || options3.isEmpty() ? null
+                : wheel(wheels, thirdOptions(first.getValue(), second.getValue()), select3);
         if (second != null && linkage) {
             first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fill(second, secondOptions(newVal), 0);
+                    // Setting the second wheel from code does not call its listener, so the third
+                    // wheel is refilled here as well.
+                    if (third != null) {
+                        fill(third, thirdOptions(newVal, 0), 0);
+                    }
+                }
+            });
+        }
+        if (third != null && linkage) {
+            second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fill(third, thirdOptions(first.getValue(), newVal), 0);
                 }
             });
         }
@@ -99,11 +136,12 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         select1 = first.getValue();
-                        // 0 stands in for the second position when there is no second wheel; the
-                        // third value passed on is always 0.
+                        // 0 stands in for the position of a second or third wheel that was not
+                        // built.
                         select2 = second == null ? 0 : second.getValue();
+                        select3 = third == null ? 0 : third.getValue();
                         if (optionsSelectListener != null) {
-                            optionsSelectListener.onOptionsSelect(select1, select2, 0);
+                            optionsSelectListener.onOptionsSelect(select1, select2, select3);
                         }
                     }
                 })
@@ -114,6 +152,14 @@
     private List<T> secondOptions(int option1) {
         // Without linkage every first option shares the list at options2.get(0).
         return options2.get(linkage ? option1 : 0);
+    }
+
+    private List<T> thirdOptions(int option1, int option2) {
+        // Without linkage every pair of options shares the list at options3.get(0).get(0).
+        List<ArrayList<T>> lists = options3.get(linkage ? option1 : 0);
+        int index = linkage ? option2 : 0;
+        // An empty second list still puts its wheel at 0, with no third list behind that position.
+        return index < lists.size() ? lists.get(index) : null;
     }
 
     private NumberPicker wheel(LinearLayout parent, List<T> items, int selected) {
@@ -146,6 +192,9 @@
         picker.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Receives the confirmed position of each wheel, with 0 for a wheel the dialog does not have.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
